The home screen's layout mode is awkward to follow: the start-up rule reads the clock twice, so it can choose the daytime mode exactly at midnight, and the switch tap negates the flag repeatedly while the icon choice is written out twice. Simplify this, otherwise keeping behaviour.

The mode lives in mIsLinearManager, but the present code makes a reader work to see its value. At start, an if/else assigns a literal false or true from a condition that asks Calendar for the hour twice. On a tap, the tabs get the negated flag, the icon is picked from the negated flag, and only then does the flag flip. The icon ternary therefore exists in two forms, one plain and one negated, which have to be kept in agreement by hand.

I read the hour once and assign the flag directly as hour < 8 || hour >= 18, the exact complement of the daytime condition. At 07:30 the hour is 7 and both forms give true; at 12:00 both give false; at 18:00 both give true. The one difference is a clock that rolls over between the two reads. If the first read gives 23 and the second gives 0, the present condition holds and yields false, although both hours belong to the other mode; a single read yields true either way. If the reads straddle 17 and 18, the present code yields true, while a single read of 17 yields false, which is right for the moment it was taken.

For the tap, I flip the flag first, so the loop and the icon both use it as it stands. Starting from false, swithModel still receives true, the icon still becomes screen_switch_1 and the flag still ends true; a second tap reverses all three. With the negation gone, both icon choices are the same expression, so one small private method can hold it. Keeping the flip last and passing a local copy of the new mode would also work, but it leaves two names for one state.

The flag now changes before the tabs are told, which would matter only if swithModel threw midway; I see no handling for that today either. The comment about the order of the flip has to change with the code. Tests should pin hours 7, 8, 17 and 18, and check that two taps return the tabs and the icon to where they began.

@@ -77,12 +77,9 @@
     protected void initData() {
         // Hours 8 to 17 give false, any other hour gives true. For example, 07:30 and 18:00 both
         // give true, and 12:00 gives false.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 8 && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) {
-            mIsLinearManager = false;
-        } else {
-            mIsLinearManager = true;
-        }
-        iv_switch.setImageResource(mIsLinearManager ? R.mipmap.screen_switch_1 : R.mipmap.screen_switch);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mIsLinearManager = hour < 8 || hour >= 18;
+        updateSwitchIcon();
         list.add(RecommendFragment.newInstance("near", mIsLinearManager));
         list.add(RecommendFragment.newInstance("up", mIsLinearManager));
         list.add(RecommendFragment.newInstance("new", mIsLinearManager));
@@ -118,17 +115,19 @@
                 break;
             case R.id.iv_switch:
                 iv_switch.setEnabled(false);
+                // The flag flips first, so the tabs and the icon below both follow the new mode.
+                mIsLinearManager = !mIsLinearManager;
                 for (RecommendFragment fragment : list) {
-                    // Each tab gets the new mode before the flag flips. For example, if the flag
-                    // is false, the tabs get true, the icon becomes screen_switch_1 and the flag
-                    // ends up true.
-                    fragment.swithModel(!mIsLinearManager);
+                    fragment.swithModel(mIsLinearManager);
                 }
-                iv_switch.setImageResource(!mIsLinearManager ? R.mipmap.screen_switch_1 : R.mipmap.screen_switch);
-                mIsLinearManager = !mIsLinearManager;
+                updateSwitchIcon();
                 iv_switch.setEnabled(true);
                 break;
         }
+    }
+
+    private void updateSwitchIcon() {
+        iv_switch.setImageResource(mIsLinearManager ? R.mipmap.screen_switch_1 : R.mipmap.screen_switch);
     }
 
     /**
